On the units settings screen, every change of a temperature, wind, rain or pressure unit starts its own background save, and the screen does nothing itself to relate one save to the next. If someone switches a unit back and forth quickly, an older choice could be written after a newer one and stay stored.

The last choice for each unit must be the one that remains, even if the screen is recreated meanwhile. A choice already overtaken before its write starts should be skipped and report no outcome. Different units must stay independent, and choosing must never wait for a write.

The four save methods, for rain, temperature, wind and pressure, all have the same shape today. Each takes a boolean, wraps it in a fresh BackgroundExecutor.Task and lets the task call the base method, which according to the comment in saveRainUnit writes AppConfig and calls the save callbacks from the worker. The flag is captured at the moment of the call, so every task carries the choice that was current when it was created.

What is missing is any link between two tasks for the same unit. Once a task has been handed over, it calls the base method unconditionally. It does not ask whether a later call has already changed the answer, and nothing in the method keeps two writes of one unit apart. The result is only right if the executor happens to start and finish the tasks in the order they were handed over.

Take temperature with two quick choices, Celsius and then Fahrenheit. Presently saveTemperatureUnit(true) creates one task and saveTemperatureUnit(false) creates another. If the second task reaches its write first, the setting becomes false and then the first task sets it to true. The user chose Fahrenheit last, yet Celsius is what remains stored. The screen would probably still highlight Fahrenheit until it reads the settings again, which makes the fault hard to notice at the time.

I could try to get order from the executor through the arguments passed to the task. I prefer not to let correctness hang on how those arguments are interpreted, and order alone would still write every intermediate choice. So the three existing arguments stay exactly as they are at each call site, and the rule about which choice counts lives in this class, where the meaning of the flags is known.

The rule needs two parts. First, each request for a unit gets a number, and only the highest number so far is current. Second, writes of one unit exclude each other. Numbers alone are not enough: an older task could pass the check, get suspended, and write after the newer one has finished. Exclusion alone is not enough either, because the older task could simply acquire the lock second. Together they close both gaps.

SaveOrder holds the number in an AtomicInteger, and its own monitor serves as the lock for that unit. UnitSaveTask takes its ticket in the constructor, which runs on the thread that calls the save method, so tickets follow the order of the choices and not the order in which workers wake up. In execute it enters the monitor, compares its ticket with the latest one, and calls save only when they match.

With the same temperature example, the Celsius task gets ticket 1 and the Fahrenheit task ticket 2 on a fresh order. If Fahrenheit runs first, it finds 2 equal to 2 and stores false; the Celsius task then finds 1 against 2 and does nothing. If Celsius has already begun writing when Fahrenheit is chosen, the second task waits for the monitor, sees that its ticket is current and writes false afterwards. In both cases false is the final value.

Taking a ticket must not need the monitor. A write may hold it for a while, and if the choice had to wait for it, the UI thread could stall behind storage. With incrementAndGet the caller never blocks; only a worker waits. The counter may wrap around after a very long time, but the comparison is for equality, so that does no harm in any realistic overlap.

The orders are static, one for each unit. AppConfig is probably shared by the whole app, and a screen that is recreated starts a new instance while tasks of the previous one may still be pending. Instance fields would give each screen its own count, and an old task would then believe it is still current. A static SaveOrder holds only a counter and no reference to an activity, so it keeps no screen alive. Keeping four separate orders matters as well: a wind choice must not make a pending rain choice look outdated.

Failures need care. The current comment explains that the base save methods catch Exception themselves and that anything else goes to the default uncaught handler. I keep that path in UnitSaveTask, with the catch around the synchronized block. If save throws an Error, the monitor is released before the handler is called, so a newer task waiting for the same unit can still go ahead. A design with one long-lived worker draining a pending value would have to restore its own running flag in that situation, and that is why I prefer a task for each choice.

One consequence is noticeable: a skipped save never reaches the base method, so it triggers neither of the save callbacks. That seems right to me, because no write was attempted and there is no outcome to report. A write that had already started when a newer choice came in still reports its result as before, including a failure. I do not hide that, since the attempt was real and the newer choice reports for itself. The header says the callbacks are posted to the UI thread, so calling them while the monitor is held does not make the worker wait for the UI.

Putting the shared behaviour in an abstract task also removes the fourfold copy of the try and catch. Each save method keeps its signature and only states which order it belongs to and which base method performs the write. The super calls have to stay in those methods' anonymous classes, because that is where the flag is captured and where SettingUnitsActivity_.super names the right write. The comment in savePressureUnit and the class header need to describe the new rule as well.

As for the rest of the program, PageRouter maps the units route to SettingUnitsActivity_.class, and DrawerTest expects that class's name for the Settings entry. Both depend on the class alone, and its name, supertypes and method signatures stay as they are. The new types and fields are private, so nothing outside can come to rely on them.

A test should hold up the first write of a unit, make two more choices for it, and then release the write. The first and third choices should reach storage, the second should not, and the final value should be the third. A second case should hold up a rain write and check that a wind choice is still stored, since the two use different orders. A third should let an older task start only after the newer one has finished and check that it writes nothing and reports nothing. It is also worth repeating the overlap across two instances of the screen, because that is the reason the orders are static.

@@ -5,7 +5,8 @@
  * runs initView. Threading is rearranged by overriding: the four save methods go to
  * BackgroundExecutor, while selectLeftOption, selectRightOption and the two save callbacks are
  * posted to the UI thread, so a save running in the background reports its outcome on the UI
- * thread.
+ * thread. Saves of one unit are written one at a time, and a save that a newer choice has
+ * overtaken before its write starts is skipped, so the last choice is the one that stays stored.
  */
 package com.welbetec.android.modules.settings;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -32,6 +34,14 @@
         implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> extras = new HashMap();
+
+    // One order per unit, so that a choice for one unit never overtakes a choice for another. They
+    // are static because a save started by an earlier instance of this screen can still be pending
+    // when a new instance saves the same unit.
+    private static final SaveOrder RAIN_SAVES = new SaveOrder();
+    private static final SaveOrder TEMPERATURE_SAVES = new SaveOrder();
+    private static final SaveOrder WIND_SAVES = new SaveOrder();
+    private static final SaveOrder PRESSURE_SAVES = new SaveOrder();
 
     /**
      * Runs before setContentView, because initView reads toolbarTitle and appVersionLabel and so
@@ -190,44 +200,30 @@
     protected void saveRainUnit(final boolean isMillimeters) {
         // The flag is final so the task can carry it off the UI thread; the base method then
         // writes AppConfig and calls the save callbacks from the worker.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    // The base save methods catch Exception themselves, so what reaches this
-                    // handler is any other Throwable, such as an Error.
-                    SettingUnitsActivity_.super.saveRainUnit(isMillimeters);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        BackgroundExecutor.execute(new UnitSaveTask("", 0L, "", RAIN_SAVES) {
+            @Override
+            void save() {
+                SettingUnitsActivity_.super.saveRainUnit(isMillimeters);
             }
         });
     }
 
     @Override
     protected void saveTemperatureUnit(final boolean isCelsius) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    SettingUnitsActivity_.super.saveTemperatureUnit(isCelsius);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        BackgroundExecutor.execute(new UnitSaveTask("", 0L, "", TEMPERATURE_SAVES) {
+            @Override
+            void save() {
+                SettingUnitsActivity_.super.saveTemperatureUnit(isCelsius);
             }
         });
     }
 
     @Override
     protected void saveWindUnit(final boolean isMetersPerSecond) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    SettingUnitsActivity_.super.saveWindUnit(isMetersPerSecond);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        BackgroundExecutor.execute(new UnitSaveTask("", 0L, "", WIND_SAVES) {
+            @Override
+            void save() {
+                SettingUnitsActivity_.super.saveWindUnit(isMetersPerSecond);
             }
         });
     }
@@ -288,16 +284,71 @@
     @Override
     protected void savePressureUnit(final boolean isHpa) {
         // Same pattern as the other savers: AppConfig.setPressureUnit and its callback run on the
-        // worker thread, and any Throwable that is not an Exception goes to the default handler.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    SettingUnitsActivity_.super.savePressureUnit(isHpa);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        // worker thread, unless a newer pressure choice has overtaken this one by then.
+        BackgroundExecutor.execute(new UnitSaveTask("", 0L, "", PRESSURE_SAVES) {
+            @Override
+            void save() {
+                SettingUnitsActivity_.super.savePressureUnit(isHpa);
             }
         });
     }
+
+    /**
+     * Numbers the saves of one unit in the order they are requested. Its monitor is held while
+     * that unit is being written, so two writes of the same unit never overlap.
+     */
+    private static final class SaveOrder {
+        private final AtomicInteger latestTicket = new AtomicInteger();
+
+        /**
+         * Does not need the monitor, so the UI thread never waits here for a running write.
+         */
+        int takeTicket() {
+            return latestTicket.incrementAndGet();
+        }
+
+        boolean isLatest(int ticket) {
+            return latestTicket.get() == ticket;
+        }
+    }
+
+    /**
+     * Background save of one unit choice. It writes only if no newer choice for the same unit has
+     * been made by the time its turn comes; a skipped save calls neither save callback.
+     */
+    private abstract static class UnitSaveTask extends BackgroundExecutor.Task {
+        private final SaveOrder order;
+        private final int ticket;
+
+        UnitSaveTask(String id, long delay, String serial, SaveOrder order) {
+            super(id, delay, serial);
+            this.order = order;
+            // Taken here, on the thread that asks for the save, so that tickets follow the order
+            // of the choices and not the order in which the workers start.
+            this.ticket = order.takeTicket();
+        }
+
+        /**
+         * Calls the base save method for the unit; runs on the worker with the monitor of the
+         * order held.
+         */
+        abstract void save();
+
+        @Override
+        public void execute() {
+            try {
+                // The check and the write share the monitor: a newer save that arrives during the
+                // write waits for it and then stores its own value last.
+                synchronized (order) {
+                    if (order.isLatest(ticket)) {
+                        save();
+                    }
+                }
+            } catch (Throwable e) {
+                // The base save methods catch Exception themselves, so what reaches this handler
+                // is any other Throwable, such as an Error.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+        }
+    }
 }
